The assign-variables form falls apart as soon as its window is even slightly smaller than its preferred size. GridBagLayout then lays out every cell at its minimum size. The scroll panes around the Available Variables and Coupons Given lists have minimums far below their preferred sizes. So both lists suddenly shrink to little more than their titled borders, and the role fields narrow to their labels' width.

A slightly undersized window should keep the form's shape and clip it instead. The panel's minimum size should now follow its preferred size. The Coupons Given pane should also keep its starting preferred size after the list is filled.

The panel is one GridBagLayout. The Available Variables scroll pane sits in column 0 and spans rows 0 to 4. The arrow buttons are in column 1. Column 2 holds, for each role, a nested panel with a label over a read-only text field. Row 3 of column 2 holds the Coupons Given scroll pane. Only spVariables gets an explicit preferred size of 200 by 250. The coupons pane gets none, as its own comment says, and nothing in the panel sets any minimum size.

That matters because of how GridBagLayout arranges a container. If the container is narrower or shorter than its preferred layout size, even by one pixel, the layout stops using preferred sizes. It then rebuilds the whole grid from every child's minimum size. A JScrollPane with no minimum set reports one built from its viewport, insets and border, which is far smaller than the list it shows. The nested pnlField reports a minimum width of roughly its label, because a JTextField's own minimum width is tiny. So a dialog shrunk by the user, or packed into a screen a little too small, does not shrink the form gently. The two lists jump from a usable size to a sliver, and the fields narrow at the same moment.

Here is an example with the current lines. The panel is laid out at its preferred width minus one pixel. GridBagLayout switches to minimum sizes. spVariables drops from 200 by 250 to its far smaller minimum, and the row heights shrink to match. Whatever room is left over is handed back only through the weights, not by returning each cell to its preferred size. With the new lines, the minimum of spVariables is 200 by 250, the same as its preferred size. Each pnlField's minimum is the size it wants anyway. The coupons pane's minimum equals its preferred size. In the minimum-size pass, the grid therefore comes out essentially as the preferred layout, short by that one pixel, and nothing collapses.

The code suggests a few ways to fix this. One is to give every cell explicit preferred and minimum sizes in pixels, as spVariables already has for its preferred size. That means inventing numbers for panes whose natural size depends on the font and look and feel. Another is to override getMinimumSize in anonymous subclasses so it always returns the live preferred size. That adds subclassing to a panel that otherwise only configures stock components. I prefer one small private static helper that copies a component's current preferred size into its minimum. It reads plainly at each call site, and it takes the size the component actually computes at construction rather than a guessed constant. It needs a JComponent import.

The helper applies in three places. The first is spVariables, right after its preferred size is set. The second is each pnlField in addRow, after the label and field are in it. That covers all four role rows at once, since addRow is called for rows 0, 1, 2 and 4. The third is spCouponsGiven. I leave pnlCouponButtons alone. A JButton's minimum size already equals its preferred size, so that nested panel never collapses.

The coupons pane needs one more step. Its preferred size comes from the empty JList at construction. Once the owner sets a model on it, the list's preferred width follows its widest item. If I only held the minimum, a later preferred size could fall below that minimum, and the grid would then see a cell whose minimum exceeds its preferred size. So I pin the pane's starting preferred size first and then hold that as its minimum. Callers will notice that the Coupons Given pane no longer asks for more width when long names are moved into it. It scrolls instead, as the variables pane already does with its fixed 200 by 250. Its old comment, which contrasts it with the variables pane by saying it gets no preferred size, becomes false and has to be rewritten.

Other consequences follow. The panel's own minimum size, which GridBagLayout derives from its children's minimums, now roughly equals its preferred size. A dialog that respects minimum sizes will not let the user shrink the form below that point. In a window forced smaller anyway, the form is clipped rather than squashed. I think that is the right trade for a form whose main content is two lists. The weights stay as they are. Above the preferred size, spVariables and spCouponsGiven still grow with weightx and weighty of 1, and the field panels still stretch horizontally.

Nothing that callers rely on moves. Every getter returns the same live component. The lists still start with empty default models that the owner replaces with setModel. The buttons still respond to doClick and to the listeners the owner attaches. The only visible differences are the sizing behaviour just described and the header comment, which should say that minimums follow preferred sizes.

A test should construct the panel and compare its minimum size with its preferred size. Neither dimension of the minimum should be meaningfully smaller. The test should also set the panel's size to its preferred size minus one pixel in each direction, call doLayout, and check that the Available Variables pane is still close to 250 pixels tall. Finally, it should set a model with a very long entry on the Coupons Given list and confirm that the pane's preferred width does not change.

@@ -3,7 +3,9 @@
  * through a getter; the panel keeps no selection state of its own. Column 0 holds the variables
  * list, which spans grid rows 0 to 4. Column 1 holds the arrow buttons and column 2 the role
  * fields. Row 3 pairs the stacked ">>" and "<<" buttons with the Coupons Given list, and row 4
- * holds the population field.
+ * holds the population field. Each scroll pane and field panel keeps its preferred size as its
+ * minimum, so a window slightly smaller than preferred clips the form instead of collapsing the
+ * lists.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -76,6 +79,9 @@
         JScrollPane spVariables = new JScrollPane(lstVariables);
         spVariables.setBorder(BorderFactory.createTitledBorder("Available Variables"));
         spVariables.setPreferredSize(new Dimension(200, 250));
+        // Without this the pane would drop to its far smaller default minimum whenever the panel
+        // is even one pixel short of its preferred size.
+        holdMinimumSize(spVariables);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -109,9 +115,13 @@
         c.insets = new Insets(4, 4, 4, 4);
         add(pnlCouponButtons, c);
 
-        // Unlike the variables pane, this pane gets no preferred size.
+        // The pane's starting preferred size, taken from the empty list, is pinned so that it no
+        // longer follows the widest item once the owner fills the list. That keeps it from ever
+        // falling below the minimum held next, which matches it.
         JScrollPane spCouponsGiven = new JScrollPane(lstCouponsGiven);
         spCouponsGiven.setBorder(BorderFactory.createTitledBorder("Coupons Given"));
+        spCouponsGiven.setPreferredSize(spCouponsGiven.getPreferredSize());
+        holdMinimumSize(spCouponsGiven);
         c = new GridBagConstraints();
         c.gridx = 2;
         c.gridy = 3;
@@ -147,6 +157,9 @@
         fc.fill = GridBagConstraints.HORIZONTAL;
         fc.weightx = 1;
         pnlField.add(field, fc);
+        // A text field's own minimum width is tiny, so without this the field would narrow to the
+        // width of its label whenever the panel falls short of its preferred size.
+        holdMinimumSize(pnlField);
         // The constraints used for the button are reused, so gridy and insets carry over. For
         // example, with row 2 the field panel lands at column 2, row 2, right beside its button.
         c.gridx = 2;
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Makes the component's current preferred size its minimum as well. When the panel gets less
+     * room than its preferred size in either direction, GridBagLayout lays out every cell at its
+     * minimum size instead, so any cell whose minimum is far below its preferred size would
+     * suddenly shrink.
+     */
+    private static void holdMinimumSize(JComponent component) {
+        component.setMinimumSize(component.getPreferredSize());
+    }
+
+    /**
      * Each getter returns the live component, so any listener or model the owner sets on it acts
      * directly on this panel.
      */
